Every migration test seeds the same flat old folder: etpos.cfg at the top and a single sales.db one level down in data. Nothing checks that either import route copies a deeper tree intact, such as a folder two levels under data or a second top-level folder. Nor does anything check that the picker route deletes every document in such a tree. A recursion bug in either route would pass unnoticed. The tests should be able to seed any set of files and check that all of them arrive, with a deeper tree covered on both routes.

Today `start()` writes a fixed layout before it builds the splash. It creates `old/data`, writes "cfg" into `etpos.cfg` and writes "db" into `data/sales.db`. `assertMigrated` mirrors that layout exactly. After awaiting the launch of `EtposActivity`, it reads those same two paths back from `getExternalFilesDir(null)` and compares them with the literals. Then it checks that `old` is gone and that `shouldMigrate()` is false. Because seeding and checking are both hard-wired to two paths, no test can describe any other old folder.

That matters because both import routes have to walk a tree. The File API route probably recurses over `old` with `java.io.File` or `java.nio`. The picker route probably lists child documents through the provider that `Host.documents` sets up. The seeded tree has depth two and a single subfolder, so a walk that stops one level down, or handles only the first subfolder, still copies both files. The current tests would pass against either bug. The set check in `storageAccessMigration` has the same blind spot: with one nested file it cannot tell a full recursive delete from one that reaches a single level.

The smallest useful option is to let a test say which files make up the old folder. I plan to describe a tree as a `Map<String, String>` from a path relative to `old` to that file's content. `start(Map)` creates each file's parent folders and writes the content. `assertMigrated(s, Map)` reads every key back from the external files directory and compares it with its value. The existing no-argument `start()` and `assertMigrated(s)` become one-line delegates over a `SEEDED` constant that holds exactly today's two entries. Every existing test keeps its call sites unchanged.

I prefer a map over other shapes that the file hints at. A list of paths with a fixed content would lose the per-file content check that catches mixed-up copies. A builder or a small seed class would be heavier than a test file needs. `Map.of` keeps a tree on one readable declaration, and the key doubles as the assertion message, so a failing entry names its own path. Iteration order of `Map.of` is unspecified, but no check here depends on order. Writing order does not matter before `setup()`, and reading order does not matter after the launch.

For `SEEDED` the behaviour stays the same. `start(SEEDED)` creates the parent of `data/sales.db`, which is exactly the `old/data` folder that `createDirectories` made before. It then writes the same two contents. The parent of `etpos.cfg` is `old` itself, and `createDirectories` accepts an existing folder. `assertMigrated(s, SEEDED)` performs the same two content comparisons as before, now in a loop and with the path as the message. Nothing is loosened: the launch check, the `old.exists()` check and the `shouldMigrate()` check stay in the same order.

The progress bar assertion in `fileApiMigration` needs care. It expects exactly 3 for max and progress over the seeded folder. That test still seeds through `start()`, so it still sees the same three-entry tree and keeps its exact numbers. I do not extend exact counts to the deeper tree, because I would have to guess whether the bar counts files, folders or both. For the new tree I assert only that progress equals max after the launch, which is what "ran to its end" means whatever the unit is.

The deeper tree, `NESTED`, keeps the two familiar entries and adds `data/archive/2019/sales.db` with "old db" and `logs/today.txt` with "log". The archive file sits three levels below `old` and shares its file name with `data/sales.db`, so a copy that flattens paths or resolves names against the wrong folder would overwrite one with the other. The content check would then catch it. `logs` is a second top-level folder, which catches a walk that handles only the first directory it meets.

For the picker route, the deleted document ids follow a visible pattern in `storageAccessMigration`: the tree id prefix "primary:alverix/etpos/" followed by the relative path, for files only. A small `documentIds(Map)` helper builds that set from the same map. The new picker test can then assert that every seeded document was deleted without repeating each id by hand. For `NESTED` it yields four ids, including "primary:alverix/etpos/data/archive/2019/sales.db" and "primary:alverix/etpos/logs/today.txt". I leave the literal set in `storageAccessMigration` as it is. It documents the exact ids, and nothing is gained by rewriting a passing check.

I split the deeper tree into two tests rather than one test that runs both routes in sequence, as `unlistableOldFolder` does. If the File API half ran first, it would fill the external files directory with the migrated copies, and the picker half would then copy onto existing files. Whether the picker route overwrites or fails there is a separate question from recursion, and `failedCopyLeavesImportPending` already shows that an obstacle at the destination changes the outcome. Separate tests also leave controller cleanup to `tearDown`, which destroys the last splash and walks the whole `alverix` tree, including the deeper folders.

The File API test grants `WRITE_EXTERNAL_STORAGE` the way the "granted" mode of `fileApiMigration` does, so no request or rationale dialog gets in the way. A fresh test has no stored `shouldusesaf` flag, so the splash takes the permission route. It starts with `NESTED`, awaits the launch through `assertMigrated(s, NESTED)` and checks the bar. The picker test stores `shouldusesaf` and calls `Host.documents(external, "primary:alverix/etpos")` before `start(NESTED)`, matching `storageAccessMigration`. It then confirms both dialogs through `openPicker` and returns the tree.

`Host.Documents.deleted` is static. The existing tests compare it with exact sets, so it is probably reset when `Host.documents` builds a provider or between tests. The new picker test calls `Host.documents` in the same position as the existing ones, so it relies on no more than they do. That reset still has to hold for the exact comparison to be meaningful. If stale ids leaked in, the comparison would fail loudly rather than pass wrongly.

There are edge cases the map makes easy to state but that I deliberately leave out. An empty file would depend on how a zero-length copy behaves on each route. An empty folder would not appear in the map at all, because only files are keys. Either would pin behaviour I cannot read from here rather than test recursion. Paths in the map use forward slashes, and `new File(old, key)` handles them on the platforms these tests run on, just as the existing `"data/sales.db"` literal already does.

A new import of `java.util.Map` is needed for the parameter type and `Map.of`. `java.util.stream.Collectors` is needed for the id set, and `Set` and `Stream` are already imported. The doc comment on `start` still holds for the overload that does the work, because files are still written before `setup()`. I keep it there and give the no-argument delegate a short comment that names the shared default tree.

Callers see no difference. The file is a test class, the two helpers are private, and the public test methods keep their names and checks. The two additions are new public test methods, one per route, that each pin three things: every file in the deeper tree arrives with its content, the old folder disappears, and `shouldMigrate()` turns false. On the picker route they also pin that all four documents pass through the provider's delete.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** The splash screen moves the old data folder, then starts EtposActivity. */
@@ -56,17 +58,41 @@
      * Each call to start() reassigns this, so tearDown only destroys the splash started last.
      */
     private ActivityController<EtposSplash> controller;
+    /**
+     * The old folder every test seeds unless it passes its own: paths relative to old, mapped to
+     * their contents.
+     */
+    private static final Map<String, String> SEEDED = Map.of(
+            "etpos.cfg", "cfg",
+            "data/sales.db", "db");
+    /**
+     * A deeper old folder: a file three levels down with the same name as data/sales.db, and a
+     * second top-level folder.
+     */
+    private static final Map<String, String> NESTED = Map.of(
+            "etpos.cfg", "cfg",
+            "data/sales.db", "db",
+            "data/archive/2019/sales.db", "old db",
+            "logs/today.txt", "log");
 
     /**
      * The files are written before setup() so the splash finds old data when it starts; without
      * them it goes straight to EtposActivity, as EtposStartTest shows.
      */
-    private EtposSplash start() throws Exception {
-        Files.createDirectories(new File(old, "data").toPath());
-        Files.writeString(new File(old, "etpos.cfg").toPath(), "cfg");
-        Files.writeString(new File(old, "data/sales.db").toPath(), "db");
+    private EtposSplash start(Map<String, String> files) throws Exception {
+        for (Map.Entry<String, String> f : files.entrySet()) {
+            File target = new File(old, f.getKey());
+            // Parent folders are created as needed, so a path may sit at any depth.
+            Files.createDirectories(target.getParentFile().toPath());
+            Files.writeString(target.toPath(), f.getValue());
+        }
         controller = Robolectric.buildActivity(EtposSplash.class).setup();
         return controller.get();
+    }
+
+    /** Seeds the two documents the tests share. */
+    private EtposSplash start() throws Exception {
+        return start(SEEDED);
     }
 
     @After
@@ -105,12 +131,18 @@
     }
 
     private void assertMigrated(EtposSplash s) throws Exception {
+        assertMigrated(s, SEEDED);
+    }
+
+    /** Every given path must hold its content under the external files directory. */
+    private void assertMigrated(EtposSplash s, Map<String, String> files) throws Exception {
         // The launch is awaited because the move runs off the main thread.
         Intent next = await(() -> shadowOf(s).getNextStartedActivity());
         assertEquals(EtposActivity.class.getName(), next.getComponent().getClassName());
         File data = s.getExternalFilesDir(null);
-        assertEquals("cfg", Files.readString(new File(data, "etpos.cfg").toPath()));
-        assertEquals("db", Files.readString(new File(data, "data/sales.db").toPath()));
+        for (Map.Entry<String, String> f : files.entrySet()) {
+            assertEquals(f.getKey(), f.getValue(), Files.readString(new File(data, f.getKey()).toPath()));
+        }
         assertFalse(old.exists());
         assertFalse(s.shouldMigrate());
     }
@@ -187,6 +219,11 @@
                 Host.Documents.deleted);
     }
 
+    /** The provider ids of the given files under the tree id "primary:alverix/etpos". */
+    private static Set<String> documentIds(Map<String, String> files) {
+        return files.keySet().stream().map(p -> "primary:alverix/etpos/" + p).collect(Collectors.toSet());
+    }
+
     /** The user confirms both dialogs; the tree picker opens. */
     private static Intent openPicker(EtposSplash s) throws InterruptedException {
         // Only the first dialog needs awaiting; the second opens directly from the first click.
@@ -253,4 +290,28 @@
         shadowOf(t).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Host.documents(picked, "primary:alverix/etpos")));
         assertMigrated(t);
     }
+
+    /** File API, permission granted: the deeper old folder moves whole. */
+    @Test
+    public void nestedFolderFileApiMigration() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EtposSplash s = start(NESTED);
+        assertMigrated(s, NESTED);
+        ProgressBar bar = s.findViewById(R.id.progressBar);
+        // Whatever unit the bar counts in, it must reach its end over the deeper tree as well.
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    /** Storage access framework: the deeper old folder moves whole and every document is deleted. */
+    @Test
+    public void nestedFolderStorageAccessMigration() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefences.cfg", 0).edit()
+                .putBoolean("shouldusesaf", true).commit();
+        Uri tree = Host.documents(external, "primary:alverix/etpos");
+        EtposSplash s = start(NESTED);
+        shadowOf(s).receiveResult(openPicker(s), Activity.RESULT_OK, new Intent().setData(tree));
+        assertMigrated(s, NESTED);
+        // Documents in both nested folders go through the provider's delete call.
+        assertEquals(documentIds(NESTED), Host.Documents.deleted);
+    }
 }
